The space progression tiers are plain constants with a tier number and descriptive text, but nothing lets code work with them as a progression. There is no way to get the era for a given tier number, to step to the next or previous era, to ask whether an era is the last one, or to compare two eras. Also, nothing stops a tier number from drifting out of step with declaration order. The enum should offer these progression queries and refuse to load when the numbering is inconsistent, so callers stop re-deriving the ordering themselves.

Right now the enum holds five constants. Each is built by a constructor that only assigns six public final fields: tierNumber plus five strings for title, objective, vehicles, propellants and destinations. The header comment says plainly that nothing here computes or checks progress. Beyond what Java gives every enum, the only behaviour is reading those fields.

That is thin for something whose whole job is to describe an ordered progression. Milestones point at these constants through their era field; for example, they reference ERA_II_LUNAR_MARS and ERA_III_INNER_INFERNO to group themselves by tier. Any code that wants "the era after this one", "the era with tier 3" or "has the player reached at least era II" has to loop over values() and match on tierNumber or ordinal() itself. That logic belongs in the enum, which is the single owner of the ordering.

The second weakness is spelled out in the comments. The comment on ERA_I_SUBORBITAL says tierNumber equals ordinal() + 1 and that reordering the constants would break this without changing the numbers. The comment on the tierNumber field says the value survives reordering but must be updated by hand. So the code admits the invariant matters and leaves it unguarded. If someone inserts a tier in the middle and forgets to renumber, two constants can share a number, or a number can disagree with its position, and every lookup keyed on tierNumber quietly goes wrong.

I want one mechanism that serves both needs. A private static array holds values() in declaration order, and a static initializer walks it and throws IllegalStateException for any constant whose tierNumber is not ordinal() + 1. Once that check passes, index i of the array holds the era with tierNumber i + 1. That makes fromTier, next and previous plain array indexing, with no searching. In an enum, static initializers run after all constants are built, so values() and every tierNumber are ready when the check runs. A failure surfaces as ExceptionInInitializerError the first time the enum is touched, which is the loud, early failure I want for a data-definition mistake.

The code suggests an alternative: drop the stored number and derive tierNumber from ordinal(). I am not doing that. tierNumber is a public final field that other code may read directly, and turning it into a method would break those readers. Keeping the field and checking it costs nothing at runtime after load. I also considered a static map from number to era. The check already proves the numbers are dense and start at 1, so the array is simpler and cannot fall out of sync with the check.

The public additions follow the progression. fromTier(int) returns the matching era or throws IllegalArgumentException for anything outside 1 to the number of constants. An unknown tier is a caller error, not an absent value. next() and previous() return Optional, because having no successor is a normal answer for the last era and no predecessor is normal for the first. Returning null there would push null checks onto every caller. isFinalTier() answers whether this is the end of the progression, and isAtLeast(other) compares tier numbers, which is the natural test for unlock gates. This needs java.util.Optional, so an import is part of the change.

Some edge cases and examples. Today fromTier(3) does not exist, and a caller must search values() to find ERA_III_INNER_INFERNO. Afterwards it returns BY_TIER[2], which is ERA_III_INNER_INFERNO. ERA_IV_JOVIAN_CRYO.next() indexes BY_TIER[4] and yields Optional.of(ERA_V_INTERSTELLAR). ERA_V_INTERSTELLAR.next() yields Optional.empty(), because its tierNumber 5 equals the array length of 5. ERA_I_SUBORBITAL.previous() is empty, and ERA_II_LUNAR_MARS.previous() indexes BY_TIER[0]. fromTier(0) and fromTier(6) both throw, with the bad value and the valid range in the message. ERA_II_LUNAR_MARS.isAtLeast(ERA_I_SUBORBITAL) is true, and the reverse is false. An era is always at least itself.

Existing behaviour stays intact. The constants, their order, their field values and the constructor are unchanged, so the milestone code referencing ERA_II_LUNAR_MARS and ERA_III_INNER_INFERNO compiles and sees the same values. The initializer check passes for the current data, since the numbers run 1 to 5 in declaration order. So loading the enum behaves as before unless someone breaks the invariant later.

Several comments become false and need mending. The header sentence saying nothing here computes or checks progress must now describe the lookup and stepping, while making clear that no player's progress is tracked. The ERA_I_SUBORBITAL note about reordering should say the mismatch is now rejected at class load rather than passing silently. The tierNumber field comment about hand updates should say a missed renumbering fails loading. The ERA_V_INTERSTELLAR note, which already calls it the last tier, should mention that next() is empty and isFinalTier() is true for it.

A test should walk every constant and check that fromTier(e.tierNumber) == e. It should check that next() and previous() are inverses wherever both are present, that only the first era has an empty previous() and only the last has an empty next(), and that fromTier rejects 0, negatives and one past the last tier. It should also pin isAtLeast against the ordering of tier numbers for all pairs. The initializer check itself cannot fail on the current data, so a test can only confirm that loading the enum succeeds.

@@ -2,10 +2,14 @@
  * Lists the five tiers of the space progression as constants carrying a tier number and five
  * descriptive strings: title, core objective, flagship vehicles, key propellants and alloys, and
  * reachable destinations. SpaceMilestone points at these through its era field, which groups the
- * milestones by tier. Nothing here computes or checks progress; all values are fixed text or
- * numbers set in the constructor.
+ * milestones by tier. The descriptive values are fixed text or numbers set in the constructor.
+ * The enum also offers lookup by tier number, stepping to the adjacent tiers and tier
+ * comparison, and refuses to load if a tier number is out of step with declaration order. It
+ * does not track anyone's progress.
  */
 package com.renlano.mesozoic.space.progression;
+
+import java.util.Optional;
 
 /**
  * Os 5 níveis de progressão tecnológica espacial/metrologica e física do Mesozoic.
@@ -13,7 +17,8 @@
 public enum SpaceProgressionEra {
     /**
      * tierNumber runs 1 to 5 in declaration order, so it equals ordinal() + 1 for every constant;
-     * reordering constants would break that match without changing the numbers.
+     * reordering constants without renumbering breaks that match, and the static check below
+     * then rejects the enum at class load.
      */
     ERA_I_SUBORBITAL(
         1,
@@ -52,8 +57,8 @@
         "Júpiter (2.53G, 180 Sv/h), Europa (-160°C, Oceano Sub-Gelo), Saturno, Titã (-179°C, 1.45 bar CH4), Urano e Netuno"
     ),
     /**
-     * The last tier; the destinations listed are text only and are not linked to any dimension in
-     * this enum.
+     * The last tier: next() is empty and isFinalTier() is true for it. The destinations listed are
+     * text only and are not linked to any dimension in this enum.
      */
     ERA_V_INTERSTELLAR(
         5,
@@ -65,8 +70,8 @@
     );
 
     /**
-     * Stored explicitly rather than taken from ordinal(), so it survives reordering but must be
-     * updated by hand.
+     * Stored explicitly rather than taken from ordinal() and updated by hand; the static check
+     * requires it to equal ordinal() + 1, so a missed renumbering fails class loading.
      */
     public final int tierNumber;
     public final String title;
@@ -87,4 +92,57 @@
         this.keyPropellantsAndAlloys = keyPropellantsAndAlloys;
         this.reachableDestinations = reachableDestinations;
     }
+
+    /**
+     * Constants in declaration order; once the check below passes, index i holds the era whose
+     * tierNumber is i + 1.
+     */
+    private static final SpaceProgressionEra[] BY_TIER = values();
+
+    static {
+        for (SpaceProgressionEra era : BY_TIER) {
+            if (era.tierNumber != era.ordinal() + 1) {
+                throw new IllegalStateException("Era " + era.name() + " declares tier " + era.tierNumber
+                        + " but is declared at position " + (era.ordinal() + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the era with the given tier number; throws IllegalArgumentException outside 1 to 5.
+     */
+    public static SpaceProgressionEra fromTier(int tier) {
+        if (tier < 1 || tier > BY_TIER.length) {
+            throw new IllegalArgumentException("Invalid era tier: " + tier + " (expected 1 to " + BY_TIER.length + ")");
+        }
+        return BY_TIER[tier - 1];
+    }
+
+    /**
+     * The following era in the progression, or empty for the last one.
+     */
+    public Optional<SpaceProgressionEra> next() {
+        return isFinalTier() ? Optional.empty() : Optional.of(BY_TIER[tierNumber]);
+    }
+
+    /**
+     * The preceding era in the progression, or empty for the first one.
+     */
+    public Optional<SpaceProgressionEra> previous() {
+        return tierNumber == 1 ? Optional.empty() : Optional.of(BY_TIER[tierNumber - 2]);
+    }
+
+    /**
+     * True only for the highest tier.
+     */
+    public boolean isFinalTier() {
+        return tierNumber == BY_TIER.length;
+    }
+
+    /**
+     * True when this era's tier is the same as or later than the other era's tier.
+     */
+    public boolean isAtLeast(SpaceProgressionEra other) {
+        return tierNumber >= other.tierNumber;
+    }
 }
